The right arrow with the dashed shaft is drawn as three separate paths, and each one spells out the same transparent fill, black stroke, round cap, round join and stroke width of 2. The parts only look like one arrow while those values agree, and the dash spacing is worked out for that width. Adjusting the stroke today means making the same change three times, and a missed one leaves the head and shaft mismatched. The shared look should be stated once, with the icon's drawn result and the way callers read it exactly as now.

The icon is made of three parts: a dashed shaft that starts at (5,12), a lower head stroke that starts at (13,18), and an upper head stroke that starts at (13,6). Each part is its own call to path, and each call passes the same five arguments: a fill of 0x00000000, a stroke of 0xFF000000, a round cap, a round join and a line width of 2f. The only thing that really differs between the three calls is the handful of drawing commands in the lambda.

That repetition matters because the parts are not independent shapes. Both head strokes move six units right and six units towards the middle, so they meet at (19,12), and the shaft's last dash runs from 13 to 19 on the same row. All three therefore end at one point, and the tip looks like one tip only if width, cap and colour match. Nothing in the present code says so. It is three sets of literals that happen to be equal.

The shaft adds a second reason. Its comment explains the dashes in terms of a 2-wide stroke: round caps add one unit at each end, so a drawn gap of three units shows as a gap of one. The width is thus part of the dash geometry, not just a matter of taste. Someone adjusting it needs one place to do it and a reminder there that the spacing follows from it.

I want a small private extension on ImageVector.Builder, which I will call arrowStroke, that takes the drawing commands and passes them to path together with the shared style. Each part then reads as arrowStroke followed by its own moves and lines, so the geometry is what stands out. The helper's parameter has the type PathBuilder.() -> Unit, which is the receiver type path expects for its own lambda, so PathBuilder needs an import. The commands inside the three lambdas stay as they are.

Another way would be to put all the commands into one path, since one path can hold several moveTo calls. That would be shorter still, but it would turn three path nodes into one and change the structure of the ImageVector that callers receive. It could also matter if anyone compares or walks the nodes. I would rather keep three paths in the same order and remove only the repeated style. Pulling just the colours or the width into constants is the opposite half measure, because each call would still have to list all five arguments.

The transparent fill looks redundant, and it is tempting to drop it while gathering the style together. I am keeping it. Leaving it out would make the fill null instead of a transparent SolidColor, which probably looks identical on screen but is a different value in the built vector. This work is about stating the style once, not about altering it, so the helper passes the same five values that each call passes now.

Take the shaft as an example. Today it goes through path with width 2f, and its first dash is drawn from 5 to 5.5 and shows as 4 to 6.5. Through arrowStroke it receives the same 2f and the same commands, so it still shows as 4 to 6.5, with the next dash starting at 7.5. Now suppose someone wants a width of 1.5. In the present code, changing only the shaft's call leaves both head strokes at 2 beside a 1.5 shaft. With the helper, one literal changes and all three parts become 1.5 together. The visible gap between dashes then grows from 1 to 1.5, which is why the helper's comment points to the dash gaps.

There is little else to consider. The helper is private to this file, so it adds nothing to what other code can call, and the ArrowRightDashed property keeps its name, receiver and type. The helper is an ordinary function rather than an inline one, so each lambda is probably a small object when the icon is built. For three short lambdas that is not worth complicating the declaration.

A test should pin down the built vector rather than the helper. It would read ArrowRightDashed, walk the nodes of its root and expect exactly three paths, in the order shaft, lower head stroke, upper head stroke. Each should have a stroke width of 2f, a round cap and join, a black stroke and a transparent SolidColor fill. Checking that the first path begins with a move to (5,12) and the other two with moves to (13,18) and (13,6) would guard the order as well. Those expectations hold for the present code and should hold unchanged afterwards.

@@ -10,11 +10,26 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.selvovex.vecto._VectoOutlinedIcons
 
 private var _arrowRightDashed: ImageVector? = null
+
+// Adds one part of the arrow as an unfilled black stroke. The shaft and both head strokes share
+// this style so that they join cleanly at the tip. The dash gaps in the shaft are worked out for
+// this line width, so revisit them if it changes.
+private fun ImageVector.Builder.arrowStroke(pathBuilder: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(Color(0x00000000)),
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineWidth = 2f,
+        pathBuilder = pathBuilder,
+    )
+}
 
 val _VectoOutlinedIcons.ArrowRightDashed: ImageVector
     get() {
@@ -28,13 +43,7 @@
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-            ) {
+            arrowStroke {
                 moveTo(5f, 12f)
                 // Dashes are drawn lengths separated by moveToRelative gaps: 5 to 5.5, 8.5 to 10,
                 // then 13 to 19. On a 2-wide stroke, round caps add 1 unit at each end, so the
@@ -46,25 +55,13 @@
                 horizontalLineToRelative(6f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-            ) {
+            arrowStroke {
                 moveTo(13f, 18f)
                 // The lower head stroke runs from (13,18) to (19,12), where the last dash ends.
                 lineToRelative(6f, -6f)
             }
 
-            path(
-                fill = SolidColor(Color(0x00000000)),
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineWidth = 2f,
-            ) {
+            arrowStroke {
                 moveTo(13f, 6f)
                 lineToRelative(6f, 6f)
             }
